Setting and unsetting a feature by id on the called legacy test case step is harder to read than it should be: a two-way choice is spread over a multi-way branch with several exits. Make that choice obvious at a glance, with behaviour unchanged for every id.

Both eSet and eUnset decide one thing: is the id 5, in which case setTestCase handles it, or is it anything else, in which case the superclass does. Today each expresses that as a switch with a single case and a default. Since both methods are void, each branch also has its own bare return, and the one after the super call is the last statement in the method, so it does nothing. Eight lines carry a choice between two calls, and a reader has to check for fall-through before trusting it.

An if/else states the same choice directly. The two branches exclude each other by construction, so no return is needed and none can be forgotten. I considered only deleting the trailing return in the default branch, but that leaves a one-case switch whose first branch still depends on its own return to avoid falling into the super call. A switch would pay off if this class handled several ids here, but in these two methods it handles only 5. I keep to these two because the bare returns are what make the form awkward.

The results stay the same. With eSet( 5, someTestCase ), the switch enters case 5, calls setTestCase with the cast value and returns; the if condition is true and makes the same call. With eSet( 4, value ), the switch reaches default and calls super.eSet( 4, value ); the else branch does exactly that. eUnset( 5 ) still calls setTestCase with null, and eUnset( 4 ) still goes to super.eUnset( 4 ). A value of the wrong type for id 5 still fails on the cast, before the setter runs. I leave the cast on null alone, because it pins the parameter type and whether the superclass has an overload still has to be checked.

Nothing else has to change: signatures stay as they are, and the factory that creates these objects is unaffected. A test should pin down that id 5 reaches the setter once for both set and unset, and that another id goes only to the superclass and leaves the test case untouched.

@@ -61,14 +61,8 @@
 
 	@Override
 	public void eSet( int featureID, Object newValue ) {
-		switch ( featureID ) {
-			case 5:
-				setTestCase( (LegacyTestCaseTO) newValue );
-				return;
-			default:
-				super.eSet( featureID, newValue );
-				return;
-		}
+		if ( featureID == 5 ) setTestCase( (LegacyTestCaseTO) newValue );
+		else super.eSet( featureID, newValue );
 	}
 
 	/**
@@ -77,14 +71,8 @@
 	 */
 	@Override
 	public void eUnset( int featureID ) {
-		switch ( featureID ) {
-			case 5:
-				setTestCase( (LegacyTestCaseTO) null );
-				return;
-			default:
-				super.eUnset( featureID );
-				return;
-		}
+		if ( featureID == 5 ) setTestCase( (LegacyTestCaseTO) null );
+		else super.eUnset( featureID );
 	}
 
 	@Override
